Changing the highlighted date in the filter popup redraws the whole grid every time. Both a tap on a label and an outside call to select a date make the adapter rebind every cell, even though only two cells change: the one losing the highlight and the one gaining it. Re-selecting the label that is already highlighted still rebinds everything. Callers set the selection each time before the popup appears, so this work repeats often. A highlight change should refresh only the cells that actually change. Positions, labels, listener calls and dismissal must stay exactly as they are.

Today both selection paths end with `notifyDataSetChanged()`. `selectDate` calls it after storing the label and the adapter position. The item click listener calls it too, and its own comment admits the reason: rebinding every item is how the previously highlighted cell loses its highlight. That signal tells `RecyclerView` that every item may have changed and that stable positions cannot be trusted. It therefore rebinds every visible holder, skips item change animations and requests a full layout pass. Yet the selection model is a single int on the adapter. Moving it affects exactly two cells.

Both pages that use this popup call `selectDate` with their stored index each time the popup is about to be shown. So even when the index has not changed, the grid is rebuilt before every display. A tap then rebuilds it a second time just before dismissal.

My fix is to read the adapter's current selection before moving it and then notify only the old and new positions with `notifyItemChanged`. If they are equal, nothing needs rebinding. I put this in one private helper that both `selectDate` and the click listener call, so the two paths cannot drift apart. The helper relies only on `getSelectedPosition` and `setSelectedPosition`, which this class already uses on the adapter. `notifyItemChanged` is plain `RecyclerView.Adapter` API, and the adapter must already extend that class because it is passed to `setAdapter`.

Other approaches exist. I could keep `notifyDataSetChanged` and only skip it when the position is unchanged. That removes the redundant pre-show refresh but still rebinds the whole grid on a real change. I could also move the selection logic into `DateListAdapter`, but that class lives elsewhere and may serve other screens, so I keep the change inside this popup.

I also mark the grid with `setHasFixedSize(true)`. The label list is filled once in `initViews`, and a highlight change never alters its size. With that flag, item change notifications are applied through the posted update path rather than by calling `requestLayout` on the RecyclerView, so the popup's wrap-content height is not re-measured on each tap. Setting the adapter afterwards still triggers the normal first layout, so the initial measurement is unaffected.

For edge cases, the previous position starts at 0 because `initViews` sets it that way. I still guard it against the bounds of `dates` before notifying, in case the adapter reports something like -1 for "none". The new position is already safe. In `selectDate`, `dates.get(position)` runs first and would throw on a bad index exactly as it does today. In the click path, the `NO_POSITION` guard still returns early. `selectedDate` is still assigned in both paths, the listener still receives `getSelectedPosition()` and the label, and `dismiss()` still follows the listener. The comment claiming the selected position equals the one just set stays true: either the helper sets it, or it already held that value. I replace the comment about rebinding every item, because it would become false.

Take the twelve-label grid from the comment in `initViews`, with position 0 highlighted. Tapping position 3 currently sets the position, rebinds all twelve cells, relayouts, reports (3, label) and dismisses. With the change, only cells 0 and 3 are rebound, then the same (3, label) is reported and the popup dismisses. Calling `selectDate(3)` again before the next show currently rebinds all twelve cells once more. With the change it only reassigns `selectedDate` and rebinds nothing, because 3 is already selected.

A test should use a spy or an adapter data observer. It should check that `selectDate(3)` from an initial selection of 0 produces change notifications for positions 0 and 3 only, and no full data-set change. It should check that repeating `selectDate(3)` produces no notification. It should check that `getSelectedPosition()` returns 3 afterwards. A simulated tap should still deliver the tapped position and its label to the listener before dismissal.

@@ -62,8 +62,7 @@
     public void selectDate(int position) {
         if (dateAdapter != null) {
             this.selectedDate = dates.get(position);
-            dateAdapter.setSelectedPosition(position);
-            dateAdapter.notifyDataSetChanged();
+            updateSelection(position);
         }
     }
 
@@ -87,6 +86,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         dateRecyclerView.setLayoutManager(layoutManager);
         dateRecyclerView.setNestedScrollingEnabled(false);
+        // The grid holds a fixed set of labels, so a highlight change never alters its size and
+        // need not relayout the popup.
+        dateRecyclerView.setHasFixedSize(true);
         dates.addAll(Arrays.asList(context.getResources().getStringArray(R.array.home_house_date_filter)));
         dateAdapter = new DateListAdapter(context, dates);
         // The first entry is highlighted by default, while selectedDate starts as a fixed label
@@ -100,9 +102,8 @@
                 // then keeps dates.get from receiving -1.
                 int position = dateRecyclerView.getChildAdapterPosition(view);
                 if (position == RecyclerView.NO_POSITION) return;
-                dateAdapter.setSelectedPosition(position);
-                // Rebinds every item so that the previously highlighted cell loses its highlight.
-                dateAdapter.notifyDataSetChanged();
+                // Rebinds only the previously highlighted cell and the tapped one.
+                updateSelection(position);
                 selectedDate = dates.get(position);
                 if (listener != null) {
                     // The adapter's selected position equals the position set just above.
@@ -114,6 +115,22 @@
         });
     }
 
+    /**
+     * Moves the highlight from the adapter's current selection to position and rebinds only the
+     * two affected cells instead of the whole grid. Does nothing when position is already selected.
+     */
+    private void updateSelection(int position) {
+        int previous = dateAdapter.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        dateAdapter.setSelectedPosition(position);
+        if (previous >= 0 && previous < dates.size()) {
+            dateAdapter.notifyItemChanged(previous);
+        }
+        dateAdapter.notifyItemChanged(position);
+    }
+
     public interface OnSelectDateListener {
         public void onDateSelected(int position, String date);
     }
